The app-search results fragment fails badly when built without a usable search key. Missing arguments crash with a bare NullPointerException, and a null key is quietly sent to the search API. Such mistakes should fail at once, with a message naming the cause and the fix.

Today `onCreate` reads the key with `getArguments().getString("search_key")`, and a comment says it relies on creation through `newInstance`. Two things can go wrong. If the fragment is built with the no-arg constructor and nothing else, `getArguments()` returns null. The failure is then a NullPointerException inside `onCreate`, which says nothing about the real mistake. If a bundle exists but lacks the key, or `newInstance(null)` was called, `searchKey` is just null. Nothing complains, and `loadPage` later calls `searchApp(null, 0, 15)`. The API gets an empty search and the list shows whatever comes back, which is far from where the bug was made.

I want each of these to fail early, with an exception that names the precondition. `newInstance` gets an `IllegalArgumentException` for a null `searchKey`, so the stack trace points at the caller that passed it. `onCreate` keeps its own checks, because the fragment can also be built by means other than `newInstance`. It throws `IllegalStateException` for a missing bundle and again for a missing key, and each message says to use `newInstance(searchKey)`. I rejected handling this in the list by showing a data error. That would hide a programming error behind a UI state, and this file has no string resource suited to it. I also leave empty strings alone. The search activity passes `searchEdit.getText().toString()`, which can be "", and what the server does with an empty search is its own business.

Valid callers are not affected. `toString()` never returns null, and the other caller probably passes a key it was given. Framework recreation keeps the arguments, so restored fragments still pass both checks. The comment in `onCreate` has to change, since the code no longer just relies on the precondition but enforces it.

Take `newInstance("abc")`: both now and after the change, `searchKey` is "abc" and the first request is `searchApp("abc", 0, 15)`. Take `newInstance(null)`: today it yields `searchApp(null, 0, 15)`. After the change it throws `IllegalArgumentException("searchKey must not be null")` at once. A test should pin down both exceptions and the unchanged key for a normal string.

@@ -32,6 +32,9 @@
     private String searchKey;
 
     public static SearchAppSoulInfoFragment newInstance(String searchKey) {
+        if (searchKey == null) {
+            throw new IllegalArgumentException("searchKey must not be null");
+        }
         SearchAppSoulInfoFragment searchAppSoulInfoFragment = new SearchAppSoulInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("search_key", searchKey);
@@ -42,9 +45,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been created through newInstance, which stores the key
-        // under "search_key".
-        searchKey = getArguments().getString("search_key");
+        // The fragment must be created through newInstance, which stores the key under
+        // "search_key"; fail with a clear message instead of searching with no key.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SearchAppSoulInfoFragment has no arguments; create it with newInstance(searchKey)");
+        }
+        searchKey = arguments.getString("search_key");
+        if (searchKey == null) {
+            throw new IllegalStateException(
+                    "SearchAppSoulInfoFragment arguments lack \"search_key\"; create it with newInstance(searchKey)");
+        }
     }
 
     @Override
